A device row stores its mute state as a bare int that counts as muted only when it equals 1. Its device may be missing, in which case it counts as type 0. Both rules live only in comments here and in the adapter. Every caller that wants to know "is this row muted?" or "what type is this row?" has to repeat the literal 1, or the null check with a fallback of 0. The row bean should answer those questions itself, under names, so the rules are stated once and callers stop copying magic numbers.

DeviceStatusBean is the row type of the device list. It holds a name, a nullable DeviceBean and an int muteStatus. The rules for reading it live only in comments. The muteStatus comment says the adapter shows a row as muted only when the value is 1. The device comment says a missing device is treated as type 0 and drawn as a terminal. Nothing in the class puts either rule into code, so each reader has to rebuild it.

The dialog walks deviceStatusList, takes deviceStatusBean.getDevice() and has a setDeviceMute(bean, boolean) path. The adapter reads the same rows for its mute icon and type label. Each of these is the natural place for an inline getMuteStatus() == 1, or for getDevice() != null ? getDevice().getType() : 0. Those are exactly the awkward forms this class makes callers write. It is an int status compared against a literal, and a nested null check with a hand-picked fallback, repeated wherever a row is shown or toggled.

I want the bean to carry the interpretation. I will name the codes as constants on DeviceStatusBean: MUTE_STATUS_MUTED set to 1, MUTE_STATUS_UNMUTED set to 0, and NO_DEVICE_TYPE set to 0. I will also add three small members. isMuted() returns muteStatus == MUTE_STATUS_MUTED. setMuted(boolean) writes one of the two mute constants. getDeviceType() returns the device's type, or NO_DEVICE_TYPE when device is null. Callers can then say bean.isMuted() and bean.getDeviceType() and get the same answers the comments promise.

One alternative is to turn muteStatus into a boolean field, or an enum. That would change the field's type and the way the response body maps onto it. The server sends a number and these fields are filled straight from the response, so the raw int has to stay. getMuteStatus and setMuteStatus also stay exactly as they are, because other code may still use them. The new members sit beside the raw ones and do not replace them.

A second alternative is to let the adapter keep the rule and expose it from there. But the rule is about what a row means, not about how it is drawn. The dialog needs the same answer when it decides what to toggle, and it has no business calling into the adapter for that. The row bean is the one type both sides share, so the rule belongs on it.

Examples under the present lines: a row with muteStatus 1 and a device of type 5 shows as muted with the type-5 label. A row with muteStatus 2 and no device shows as unmuted and as a terminal. A caller only gets those results by writing both rules out itself. Under the new lines the first row gives isMuted() true and getDeviceType() 5. The second row gives isMuted() false, because only 1 counts as muted, and getDeviceType() 0, which is NO_DEVICE_TYPE.

setMuted(false) needs a concrete value to write. I pick 0 because it is the default of an unset int field and the adapter already draws it as unmuted. So a row toggled off looks exactly like a row that was never muted. setMuted(true) writes 1, the only value the adapter treats as muted. A row that arrived with some other code, such as 2, still reports isMuted() false. If it is then set to false it becomes 0, which the adapter also draws as unmuted. Nothing about the displayed state changes.

The new constants are static, and serializers such as Gson skip static fields when mapping a body. So the response format is untouched, and the instance fields name, device and muteStatus are unchanged. If the converter is probably a getter-based one instead, isMuted and getDeviceType would only matter when serializing. This bean is only ever read from a response, so that still needs checking but is unlikely to bite. A setter named setMuted would only be hit if the body carried a "muted" key, which it probably does not.

getDeviceType() deliberately does not copy the adapter's grouping of 1, 5 and 10 versus everything else. It returns the raw type, with the single substitution of 0 for a missing device. The labelling stays the adapter's job, and the DeviceBean comment about which types get their own labels stays true as written. I also leave DeviceBean itself alone. Its type is a plain int field with no nullable layer above it, so reading it is already straightforward.

Several comments become stale and need mending. The file header says every class is a getter and setter bean with no other logic. That is no longer true of DeviceStatusBean, so the header should say that this class now names its status codes and carries a few small helpers. The device field comment should point at getDeviceType() and NO_DEVICE_TYPE rather than describe the fallback loosely. The muteStatus comment should say the value is kept raw, and that isMuted and setMuted are the intended way to read and write it.

Each new member gets a short Javadoc in the file's existing style, which documents meaning rather than mechanics. The constants sit at the top of DeviceStatusBean before the fields. Each helper sits next to the raw accessor it mirrors: getDeviceType after getDevice, isMuted after getMuteStatus, and setMuted after setMuteStatus. Someone scanning the class then sees the raw and interpreted forms together.

A test should pin down the following. isMuted() is true for muteStatus 1 and false for 0, 2 and -1. setMuted(true) then getMuteStatus() gives 1, and setMuted(false) gives 0. getDeviceType() returns NO_DEVICE_TYPE on a fresh bean, and returns the device's type, say 10, once a DeviceBean of type 10 is set. It should also check that getDevice() still returns null on a fresh bean, so that callers doing their own null checks keep working.

@@ -2,8 +2,9 @@
  * Plain data for a meeting's device-management state: mode, room number and name, main image and
  * main venue objects, a hand-up list, and the per-device status list. DeviceStatusBean and its
  * nested DeviceBean supply what DeviceStatusAdapter draws, which is the mute status and device
- * type of each row. Every class is a getter and setter bean with no other logic, and unset fields
- * stay null or 0.
+ * type of each row. DeviceStatusBean also names its mute status codes and the type of a row
+ * without a device, and reads them through a few small helpers; apart from those, every class is
+ * a getter and setter bean with no other logic, and unset fields stay null or 0.
  */
 package cn.com.valsavel.module.liveact.bean;
 
@@ -100,13 +101,31 @@
      */
     public static class DeviceStatusBean {
 
+        /**
+         * The muteStatus value that marks a row as muted. The adapter shows a row as muted only
+         * when muteStatus equals this; any other value means not muted.
+         */
+        public static final int MUTE_STATUS_MUTED = 1;
+
+        /**
+         * The muteStatus value written by setMuted(false). It is also the value of a row whose
+         * status was never set, and the adapter draws it as not muted.
+         */
+        public static final int MUTE_STATUS_UNMUTED = 0;
+
+        /**
+         * The type reported for a row without a device, which the adapter draws as a terminal.
+         */
+        public static final int NO_DEVICE_TYPE = 0;
+
         private String name;
         /**
-         * May be null; the adapter treats a missing device as type 0 and draws it as a terminal.
+         * May be null; getDeviceType() then reports NO_DEVICE_TYPE.
          */
         private DeviceBean device;
         /**
-         * The adapter shows a row as muted only when this is 1.
+         * The raw status as the server sends it. isMuted() reads it and setMuted(boolean) writes
+         * it, so callers need not compare it against MUTE_STATUS_MUTED themselves.
          */
         private int muteStatus;
 
@@ -114,10 +133,24 @@
             return device;
         }
 
+        /**
+         * The type of this row's device, or NO_DEVICE_TYPE when there is no device.
+         */
+        public int getDeviceType() {
+            return device != null ? device.getType() : NO_DEVICE_TYPE;
+        }
+
         public int getMuteStatus() {
             return muteStatus;
         }
 
+        /**
+         * True only when muteStatus equals MUTE_STATUS_MUTED, the same rule the adapter uses.
+         */
+        public boolean isMuted() {
+            return muteStatus == MUTE_STATUS_MUTED;
+        }
+
         public String getName() {
             return name;
         }
@@ -128,6 +161,13 @@
 
         public void setMuteStatus(int muteStatus) {
             this.muteStatus = muteStatus;
+        }
+
+        /**
+         * Stores MUTE_STATUS_MUTED or MUTE_STATUS_UNMUTED for the given flag.
+         */
+        public void setMuted(boolean muted) {
+            this.muteStatus = muted ? MUTE_STATUS_MUTED : MUTE_STATUS_UNMUTED;
         }
 
         public void setName(String name) {
